The level grid and the reward grid data are each built by their own hand-written loop that does the same column-by-column weaving of parallel arrays. Have that weaving described once, so the cell order both grids depend on cannot drift, with the resulting lists unchanged.

The setup code fills two flat lists for two grids. One loop walks levels and adds levels[i] then points[i]; the other walks bounditems and adds one string from each of four arrays. Both do the same thing: for every row, take one cell from each column in turn. Because the row walk is spelled out twice, the column order is buried in a run of add calls, and a new column means another add line in the right spot. That order matters, since the comment above the second loop says the position % 4 check in getView relies on it.

I want one private method, addInterleaved, that takes the target list and the columns as varargs, with an outer loop over rows and an inner loop over columns. Each grid then becomes a single call whose argument order is the cell order. Grouping the strings into row objects would also remove the repetition, but the lists are flat and getView counts positions, so that would probably spread into the adapters for no gain. Typing the target as ArrayList<String> is enough, as it only needs add.

The row count has to come from the first column, because today levels.length and bounditems.length drive the loops. With levels of "1", "2" and points of "0", "50", the present loop yields "1", "0", "2", "50", and the new call yields the same. If points held only "0", the present code adds "1", "0", "2" and then fails with an ArrayIndexOutOfBoundsException; the nested loops fail at the same cell. A longer later column has its extra entries ignored in both forms. I keep that rather than trimming to the shortest column, which would hide a mismatch in the resources.

For the rewards, entries "a", "b", "c", "d" in the four arrays at index 0 still land at positions 0 to 3, and the next bounditems value at position 4. A test should pin that order for two and four columns with at least two rows, and an empty first column adding nothing. The comment about four strings per entry stays true and keeps its place above the reward call.

@@ -289,18 +289,22 @@
         String[] bullets = getResources().getStringArray(R.array.bullets);
         String[] kubis = getResources().getStringArray(R.array.kubi);
 
-        for (int i = 0; i < levels.length; i++) {
-            mPointsLevelListData.add(levels[i]);
-            mPointsLevelListData.add(points[i]);
-        }
+        addInterleaved(mPointsLevelListData, levels, points);
 
         // Four strings per reward entry, in the order that the position % 4 check in getView
         // relies on.
-        for (int i = 0; i < bounditems.length; i++) {
-            mPointsRewardListData.add(bounditems[i]);
-            mPointsRewardListData.add(cyclerange[i]);
-            mPointsRewardListData.add(bullets[i]);
-            mPointsRewardListData.add(kubis[i]);
+        addInterleaved(mPointsRewardListData, bounditems, cyclerange, bullets, kubis);
+    }
+
+    /**
+     * Appends the columns to target row by row, one cell from each column in argument order. The
+     * first column sets the number of rows.
+     */
+    private void addInterleaved(ArrayList<String> target, String[]... columns) {
+        for (int i = 0; i < columns[0].length; i++) {
+            for (String[] column : columns) {
+                target.add(column[i]);
+            }
         }
     }
 
